The account screen shows the signed-in account name and the server address, but only as text to look at. Someone who needs to pass them on, for example when asking for support, has to retype both by hand, and a long address is easy to get wrong. Holding a finger on either value should offer to copy the account, the server, or both together, and should confirm what was copied. Only real values should be offered: the generic third-party placeholder, or a server text that this screen did not set itself, must not be copyable. What the labels display stays the same.

The screen fills two labels that people may well need elsewhere: `accountTxt` and `serverTxt`. In the lines that fill them, the third-party name and the server address go straight into `setText` and are kept nowhere else for later use; only the plain `account` also stays in a field. Nothing there attaches any gesture to either label, so the only thing a user can do with the values is read them.

That matters most for the server address. It is a technical string that the user never typed, so they have no memory of it to check against. The account name is easier, but the two belong together: whoever helps with a login problem probably wants both. I want the user to be able to take either one, or the pair, in one gesture.

The shortest answer would be to make both labels selectable text. I decide against it for two reasons. Selection works on one label at a time, so the pair would need two trips through the clipboard. It also copies whatever the label happens to show, and these labels do not always show a real value.

The account label is the first such case. For a third-party login it shows the stored `thirdPartyName`, and when that key is absent it falls back to the literal 三方账号. That fallback only says that this is some third-party account. Pasted into a message it identifies nobody, so it should stay on screen but not be offered for copying.

The server label is the second case. Only service areas 1 and 2 set it, and the comment above the condition says that any other stored value leaves the text as the layout defines it. I cannot promise that such a text is an address, so I treat it as nothing to copy. So the copyable values have to be tracked separately from the label text, in `copyableAccount` and `copyableServer`, with an empty string meaning that there is nothing to offer.

For the account, the third-party branch reads `thirdPartyName` a second time with an empty default, next to the existing read with the visible fallback. The other branch takes `account` as it is. For the server, I let the area condition choose the address first and then call `setText` only if one was chosen. Areas 1 and 2 show the same addresses as before, and any other area still leaves the label alone.

For the gesture I choose a context menu over a bare long-press listener. A listener that copies at once could only copy one thing per label, while a menu can list the account, the server and the pair. It also shows the exact value before anything replaces the user's clipboard. Both labels open the same menu, so the user does not have to work out which one to hold.

Wording is the next question, because new phrases would need entries in the string resources for every language the app has. I avoid that by using the platform's own `android.R.string.copy` as the menu header, which the system already translates, and the values themselves as the entries. The confirmation is a toast that repeats the copied text, so it needs no translation either. The clip also wants a label, and the `login_manager` string, which this class already uses for its title, serves for that.

Take a normal login with `account` equal to "user1" and service area 2. Today the labels show user1 and the area 2 address, and these lines give a long press nothing to do. With the menu in place, holding either label lists user1, the address, and the two joined with a slash. Choosing the last entry puts user1, a line break and the address on the clipboard. The slash keeps the entry on one logical line in the menu, while the line break makes the pasted text easier to read.

Now take a third-party login with no stored `thirdPartyName` and a service area of 5. The account label still reads 三方账号 and the server label still keeps its layout text. Both copyable values are empty, so `onCreateContextMenu` returns before it adds a header or an entry, and no copy menu is offered. With the same login and area 1, only the server address is listed, and the joined entry is left out because it needs both values.

Context item selections need some care. The activity passes them to its fragments in turn until one reports that it has handled the item, so a plain item id such as 1 could collide with an entry that belongs to another fragment. I give the entries their own group id and hand every other group to the superclass. In the same way, `onCreateContextMenu` adds entries only for the two label ids, in case another view is registered later.

Registering a view for a context menu also makes it long-clickable, and a long-clickable view consumes touches that start on it. If either label sits inside a row that reacts to taps, a tap right on the text would no longer reach that row. The layout still has to be checked for this. I expect the labels to be plain information rows, since the click listener I do see beside them goes to `rl_myDevice`, a separate view.

The change stays inside the fragment. The main activity creates it with the no-argument constructor, and that keeps working because the new state consists of fields that start empty and are filled in `initData`. No preference is written and no key is renamed. The comment at the top of the file describes what the screen does, so it has to mention the copy menu as well.

A test should pin down which entries appear for each combination: both values present gives three, one present gives one, none gives no menu. It should check that the fallback name and a service area outside 1 and 2 never reach the clipboard, that the joined entry copies two lines, and that an item from a foreign group is not claimed. It is also worth asserting that the label texts for areas 1 and 2 are unchanged, because I reorder how they are set.

@@ -4,25 +4,31 @@
  * fills them from the default shared preferences and attaches this fragment as the single click
  * listener. onClick sends each tap by view id. Logging out runs clearSubData, removes the session
  * keys one by one and opens the login screen with a log-out flag. Opening the device list goes
- * through the menu fragment registered under the tag "MENU".
+ * through the menu fragment registered under the tag "MENU". Holding the account or the server
+ * label opens a context menu that copies the account, the server address or both to the clipboard.
  */
 package com.velleno.vstream.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.urmet.bv.bvcloudpro.R;
@@ -37,6 +43,18 @@
 import java.io.File;
 
 public class AccountManagerFragment extends BaseFragment implements View.OnClickListener {
+
+    // Marks the context menu entries of this fragment. A selected entry is passed to every fragment
+    // of the activity until one handles it, so the item ids alone would not be enough.
+    private static final int COPY_MENU_GROUP = 0x4143;
+    private static final int COPY_ACCOUNT = 1;
+    private static final int COPY_SERVER = 2;
+    private static final int COPY_BOTH = 3;
+
+    // The values that the copy menu offers; empty when there is nothing real to copy. They can
+    // differ from the label texts, which may hold a placeholder.
+    private String copyableAccount = "";
+    private String copyableServer = "";
 
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
@@ -100,9 +118,12 @@
         boolean isThirdPartLogin = session.getBoolean("thirdPartyLogin", false);
         if (isThirdPartLogin) {
             accountTxt.setText(session.getString("thirdPartyName", "三方账号"));
+            // The fixed fallback names no account, so without a stored name nothing is copyable.
+            copyableAccount = session.getString("thirdPartyName", "");
             rl_password_change.setVisibility(View.GONE);
         } else {
             accountTxt.setText(account);
+            copyableAccount = account;
         }
 
         int serviceArea;
@@ -117,11 +138,19 @@
         }
         // Only areas 1 and 2 set a label; any other stored value leaves the server text as the
         // layout defines it.
+        copyableServer = "";
         if (serviceArea == 1) {
-            serverTxt.setText("erp.vendorcloud.example");
+            copyableServer = "erp.vendorcloud.example";
         } else if (serviceArea == 2) {
-            serverTxt.setText("erp.sgp.vendorcloud.example");
-        }
+            copyableServer = "erp.sgp.vendorcloud.example";
+        }
+        if (copyableServer.length() > 0) {
+            serverTxt.setText(copyableServer);
+        }
+
+        // Holding either label opens the same copy menu, built in onCreateContextMenu.
+        registerForContextMenu(accountTxt);
+        registerForContextMenu(serverTxt);
 
         rl_myDevice.setOnClickListener(this);
     }
@@ -228,6 +257,70 @@
     }
 
     /**
+     * Builds the copy menu for the account and server labels. The entries are the values
+     * themselves, so the user sees what will be copied. Without any value no entry is added.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.account && v.getId() != R.id.tv_server) {
+            return;
+        }
+        boolean hasAccount = copyableAccount.length() > 0;
+        boolean hasServer = copyableServer.length() > 0;
+        if (!hasAccount && !hasServer) {
+            return;
+        }
+
+        // The platform string is already translated by the system.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (hasAccount) {
+            menu.add(COPY_MENU_GROUP, COPY_ACCOUNT, ContextMenu.NONE, copyableAccount);
+        }
+        if (hasServer) {
+            menu.add(COPY_MENU_GROUP, COPY_SERVER, ContextMenu.NONE, copyableServer);
+        }
+        if (hasAccount && hasServer) {
+            menu.add(COPY_MENU_GROUP, COPY_BOTH, ContextMenu.NONE,
+                    copyableAccount + " / " + copyableServer);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Entries of other fragments or of the activity are not handled here.
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case COPY_ACCOUNT: {
+                copyToClipboard(copyableAccount);
+                return true;
+            }
+            case COPY_SERVER: {
+                copyToClipboard(copyableServer);
+                return true;
+            }
+            case COPY_BOTH: {
+                // One value per line, which reads better in a message than the menu entry.
+                copyToClipboard(copyableAccount + "\n" + copyableServer);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_manager), text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes per-account data that the other session keys do not cover: a file in app storage, a
      * token in a separate preference file, and a running service.
      */
